Face detection always treats the bitmap as already upright, so a photo stored sideways or upside down gives unreliable results. Let callers state the clockwise rotation (0, 90, 180 or 270, anything else rejected) and judge face size against the upright image. Existing calls must behave as before.

getFaceNumbers passes a fixed 0 to InputImage.fromBitmap, so the detector always reads the pixels in the order in which they are stored. A camera photo is often stored sideways, with its orientation held separately. For such a bitmap the detector sees faces lying on their side, which it may miss or report with a tilt they do not really have. The caller's only way out today is to build a rotated copy of the bitmap first, although ML Kit already accepts a rotation at this very call.

I add a rotationDegrees parameter that defaults to 0 and hand it to fromBitmap. It goes between bitmap and callback because CropActivity calls getFaceNumbers with the bitmap and a trailing lambda, and that form only keeps compiling if the callback stays last. A caller that passed the callback as a second positional argument would have to switch to the trailing form, which still has to be checked. Rotating the bitmap inside this function would also work, but it would allocate a second full-size image for something the library does itself.

Forwarding the rotation is not enough. ML Kit reports boundingBox in the rotated, upright frame, while imgWidth and imgHeight come straight from the bitmap. Take a 4000 by 3000 bitmap that needs a 90 degree turn, and a face whose upright box is 350 wide. The upright image is 3000 wide, so the face covers about 11.7% of the width. With imgWidth left at 4000 it would seem to cover only 8.75%, and a face could wrongly count as small. The two sides therefore have to swap for 90 and 270, and stay as they are for 0 and 180. With the default of 0, the image and both dimensions are the same as now.

A value such as 45 or -90 is a programming error, so I reject it with require before the detector is created; otherwise an exception from fromBitmap could leave an open detector behind. A test should pin down that omitting the rotation gives the same report as passing 0, that 90 and 270 measure against swapped sides, that 180 does not, and that 45, -90 and 360 throw IllegalArgumentException.

@@ -14,7 +14,16 @@
 
 object FaceDetectManager {
 
-    fun getFaceNumbers(bitmap: Bitmap, callback: (faceCount: Int, hasSmallFace: Boolean, hasFrontalFace: Boolean) -> Unit) {
+    // rotationDegrees is the clockwise turn that brings the bitmap upright: 0, 90, 180 or 270.
+    fun getFaceNumbers(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0,
+        callback: (faceCount: Int, hasSmallFace: Boolean, hasFrontalFace: Boolean) -> Unit
+    ) {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
+
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -23,7 +32,7 @@
 
         val detector = FaceDetection.getClient(options)
         // A rotation of 0 means the bitmap's pixels are used upright, as given.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
 
         val task = detector.process(image)
 
@@ -32,8 +41,10 @@
                 var hasSmallFace = false
                 var hasFrontalFace = false
 
-                val imgWidth = bitmap.width
-                val imgHeight = bitmap.height
+                // Bounding boxes are in the upright frame, so a quarter turn swaps the sides.
+                val sidesSwapped = rotationDegrees % 180 != 0
+                val imgWidth = if (sidesSwapped) bitmap.height else bitmap.width
+                val imgHeight = if (sidesSwapped) bitmap.width else bitmap.height
 
                 for (face in faces) {
                     val faceWidth = face.boundingBox.width()
